Searching groups while a page is still loading mixes results: the running load's groups land in the freshly cleared list and its cursor replaces the search's cursor. Paging also never ends. An empty page leaves scrolling to keep requesting more each time it stops at the bottom. Searching with an empty field sends a blank keyword instead of going back to the full list. The search list should hold only the current query's results and stop asking for pages once they run out. When no list comes back, the same page should be retried. The loading row should show during searches too.

Today each request is fired off on its own. onCreate starts an unfiltered CircleSearchTask from cursor 0 without setting isLoading. loadMore sets isLoading and starts either a keyword or an unfiltered task depending on hasSearched. doSearch resets cursor to 0, sets hasSearched, hasMore and isLoading, clears the adapter and starts a keyword task. Only the scroll listener checks whether another task is still running, and only before loadMore. callBack trusts whatever arrives: it appends the groups and copies the task's cursor into this.cursor.

That trust breaks when a search overlaps a running load. Take an unfiltered list where the user scrolls to the bottom. loadMore starts an unfiltered task with cursor 1, and before it answers the user searches "tea". doSearch clears the adapter and starts a keyword task at cursor 0. The unfiltered task then answers with init true. The adapter is not null, so addMore appends unfiltered groups to the list that was just cleared for "tea", and this.cursor becomes the unfiltered cursor. Which cursor survives depends on which task answers last, so the next keyword page may be requested from an unfiltered position. The same happens when a second search is entered while the first is still loading. Because onCreate never sets isLoading, even the very first load can collide with an early search.

callBack takes only the groups, the init flag and the cursor; the task calls it as callBack(myGroups, init, cursor). So callBack cannot tell which request a result belongs to. The init flag separates unfiltered from keyword results but cannot tell two keyword searches apart. I don't want to change the task's contract. Cancelling the running task would lean on how the task is built internally. Instead I keep the rule that only one request runs at a time and queue a search that arrives while isLoading is set. The editor action hands the trimmed text to requestSearch. If nothing is loading, it stores keyWord and calls doSearch as before. Otherwise it parks the text in pendingKeyWord and sets searchPending, and a later search overwrites an earlier parked one.

When callBack sees searchPending, it drops the arriving groups and cursor because they belong to the list being replaced. It then moves the parked text into keyWord and runs doSearch. In the example above, the cursor-1 unfiltered result is discarded, the "tea" search starts from cursor 0, and only its groups reach the list. This only works if isLoading is true for every request, so onCreate now sets it before the first execute. Otherwise a search typed during the initial load would run alongside it.

The second gap is hasMore. Only its initial value and doSearch ever set it, and both set it to true, so the guard in the scroll listener always passes. Suppose a keyword page comes back empty. callBack adds nothing, removes the footer and stores the returned cursor. The next time scrolling stops with the last row visible, the listener sees hasMore still true, adds the footer and calls loadMore again. Every scroll stop at the bottom then makes another request that returns nothing. Now an empty list clears hasMore, and scrolling stops asking until doSearch sets it back to true.

I use an empty page as the end signal and not a null list. A null list probably means the load failed. Ending paging on a failure would strand the user. So on null, callBack now keeps the current cursor instead of copying the task's, and the next scroll stop retries the same page. When a list does arrive, the cursor is taken from the task exactly as before. A page count smaller than some size would be another end signal, but the page size is not known here, so I don't rely on it.

The third gap is the empty keyword. Today clearing the field and pressing search sends cursor 0 and an empty string to the keyword task, and hasSearched stays true for all later pages. Now doSearch sets hasSearched from whether keyWord has any characters. The shared startRequest then picks the unfiltered task for an empty keyword, so the list goes back to the full listing from cursor 0 and later pages stay unfiltered. loadMore uses the same startRequest, so the choice between the two tasks is written once.

The footer handling is spread out today. callBack guards removeFooterView with getFooterViewsCount. The scroll listener calls addFooterView directly, and doSearch never shows the footer at all, so a search clears the list and then shows nothing until results arrive. I add showFooter and hideFooter. showFooter adds the footer only when none is present and hideFooter removes it only when one is. The scroll listener and doSearch call showFooter, and callBack calls hideFooter. When a queued search takes over in callBack, the footer is already present, so doSearch's showFooter does nothing and the row stays visible across the handover.

The footer is a plain footer row, so a tap on it reaches onItemClick with a position just past the adapter's last group. adapter.getItem(position) would then be asked for an item that does not exist. Now that the row shows during searches as well, the click listener returns early when the tapped view is footView.

In callBack the init and non-init branches are identical: both build the adapter when it is null and otherwise call addMore. I merge them into one block and note that init only says which kind of page it was. The adapter is still created with flag 4 and set on the list the first time, and addMore is still used afterwards. If the initial load is the one discarded for a queued search, the adapter stays null until the search answers, and the search result then creates it.

The comments need to follow. The header explains queuing, the empty-keyword return and the end of paging. The footView comment names showFooter and hideFooter. The hasMore comment says callBack clears it on an empty page. The isLoading comment now covers every request, and the hasSearched comment notes that an empty keyword clears it. The keyWord comment remains accurate, because later pages still reuse the last search's text. keyWord keeps its name and package visibility, and callBack keeps its signature, so the task's call and the other page that opens this one are unaffected.

A test should pin down three behaviours. The first: a search entered while a load is pending drops that load's groups and cursor and starts from cursor 0 with the new keyword. The second: two searches entered during one load run only the later one. The third: an empty page clears hasMore so the scroll listener stops calling loadMore, while a null result keeps the cursor and leaves paging open. It should also check that an empty keyword calls the unfiltered task with only the cursor argument.

@@ -2,8 +2,11 @@
  * Lists groups page by page, either unfiltered or matching a keyword entered through the
  * keyboard's search action, and opens a tapped group's detail page. CircleSearchTask does the
  * loading and calls callBack with the groups, whether the load was unfiltered, and the cursor to
- * use next. The isLoading, hasMore and hasSearched flags decide when scrolling to the bottom
- * fetches another page and which kind of page it fetches.
+ * use next. Only one load runs at a time: a search entered while a page is still loading waits
+ * for that load to finish, its result is dropped, and the search then starts from cursor 0. An
+ * empty keyword returns to the unfiltered list. The isLoading, hasMore and hasSearched flags
+ * decide when scrolling to the bottom fetches another page and which kind of page it fetches;
+ * an empty page ends paging until the next search.
  */
 package com.peldavex.ui;
 
@@ -34,12 +37,13 @@
 	private ListView listview;
 	private GroupAdapter adapter;
 	/**
-	 * This footer acts as the loading row: it is added in onCreate and before each loadMore, and
-	 * removed in callBack.
+	 * This footer acts as the loading row: it is added in onCreate, and showFooter adds it again
+	 * before each loadMore or search; hideFooter removes it once callBack has applied a result.
 	 */
 	private View footView;
 	/**
-	 * The scroll listener checks this before calling loadMore; doSearch sets it back to true.
+	 * The scroll listener checks this before calling loadMore. callBack clears it when a page
+	 * comes back empty, and doSearch sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -48,14 +52,22 @@
 	 */
 	private int cursor = 0;
 	/**
-	 * This is set before a paged request and cleared in callBack, so a second scroll stop cannot
-	 * start a duplicate load.
+	 * This is set before every request, from the first load in onCreate through searches and
+	 * paged loads, and cleared in callBack, so a second scroll stop cannot start a duplicate load
+	 * and a search cannot run alongside another load.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Once a keyword search has run, later pages are keyword pages too.
+	 * Once a keyword search with a non-empty keyword has run, later pages are keyword pages too.
+	 * A search with an empty keyword clears it again.
 	 */
 	private boolean hasSearched = false;
+	/**
+	 * A search entered while a load is still running is parked here and started by callBack once
+	 * that load finishes; only the latest such search is kept.
+	 */
+	private boolean searchPending = false;
+	private String pendingKeyWord;
 	/**
 	 * This is the trimmed text from the last search action; later pages reuse it even if the field
 	 * has been edited since.
@@ -75,11 +87,10 @@
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a search and consumes the event; other actions
-				// return false and get default handling.
+				// Only the search action starts (or queues) a search and consumes the event;
+				// other actions return false and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyWord = v.getText().toString().trim();
-					doSearch();
+					requestSearch(v.getText().toString().trim());
 					return true;
 				}
 
@@ -90,6 +101,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The loading row is not a group; a tap on it while a page loads does nothing.
+				if (view == footView)
+					return;
 				Intent intent = new Intent(CircleSearchPage.this, CircleDetialPage.class);
 				intent.putExtra("group", adapter.getItem(position));
 				startActivity(intent);
@@ -105,7 +119,7 @@
 					// count of 20, so a last visible position of 19 starts the next page.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && (!isLoading)) {
 						if (hasMore) {
-							listview.addFooterView(footView);
+							showFooter();
 							loadMore();
 						}
 					}
@@ -117,7 +131,8 @@
 			}
 		});
 		// The first load is unfiltered from cursor 0; true marks it as an initial load for
-		// callBack.
+		// callBack. It counts as loading, so a search entered meanwhile waits for it.
+		isLoading = true;
 		CircleSearchTask t = new CircleSearchTask(this, true);
 		t.execute(cursor + "");
 	}
@@ -136,23 +151,41 @@
 		}
 	}
 
+	/** 关键字查询：正在加载时先排队 */
+	private void requestSearch(String word) {
+		if (isLoading) {
+			// Starting now would let the running load's result land in the new list, so the
+			// search waits for callBack; a later search replaces an earlier queued one.
+			pendingKeyWord = word;
+			searchPending = true;
+			return;
+		}
+		keyWord = word;
+		doSearch();
+	}
+
 	/** 关键字查询 */
 	private void doSearch() {
 		// Paging restarts at 0, and the groups already shown are cleared so that the keyword
-		// results replace them.
+		// results replace them. An empty keyword goes back to the unfiltered list.
 		cursor = 0;
-		hasSearched = true;
+		hasSearched = keyWord.length() > 0;
 		hasMore = true;
 		isLoading = true;
 		if (adapter != null)
 			adapter.clear();
-		CircleSearchTask t = new CircleSearchTask(this, false);
-		t.execute(cursor + "", keyWord);
+		showFooter();
+		startRequest();
 	}
 
 	/** 加载更多 */
 	private void loadMore() {
 		isLoading = true;
+		startRequest();
+	}
+
+	/** Requests the page at cursor, keyword or unfiltered depending on hasSearched. */
+	private void startRequest() {
 		if (hasSearched) {
 			CircleSearchTask t = new CircleSearchTask(this, false);
 			t.execute(cursor + "", keyWord);
@@ -166,33 +199,43 @@
 	/** 回调方法 */
 	public void callBack(ArrayList<Group> myGroups, boolean init, int cursor) {
 		isLoading = false;
-		if (init) {
-			// 初始化列表
-			if (myGroups != null) {
-				if (adapter == null) {
-					adapter = new GroupAdapter(this, myGroups);
-					adapter.setFlag(4);
-					listview.setAdapter(adapter);
-				}
-				else
-					adapter.addMore(myGroups);
-			}
-		} 
-		else {
-			// 加载更多
-			if (myGroups != null) {
-				if (adapter == null) {
-					adapter = new GroupAdapter(this, myGroups);
-					adapter.setFlag(4);
-					listview.setAdapter(adapter);
-				}
-				else
-					adapter.addMore(myGroups);
-			}
-		}
+		if (searchPending) {
+			// A search was entered while this load ran; its groups and cursor belong to the
+			// list being replaced, so they are dropped and the queued search starts instead.
+			searchPending = false;
+			keyWord = pendingKeyWord;
+			pendingKeyWord = null;
+			doSearch();
+			return;
+		}
+		// init only says whether the page was unfiltered; both kinds are shown the same way.
+		if (myGroups != null) {
+			if (adapter == null) {
+				adapter = new GroupAdapter(this, myGroups);
+				adapter.setFlag(4);
+				listview.setAdapter(adapter);
+			}
+			else
+				adapter.addMore(myGroups);
+			// An empty page means the list is exhausted; scrolling stops asking for more until
+			// the next search resets hasMore.
+			if (myGroups.isEmpty())
+				hasMore = false;
+			// The cursor returned by the task is the one the next loadMore sends.
+			this.cursor = cursor;
+		}
+		// Without a list the load probably failed; the current cursor is kept so the next
+		// scroll retries that page.
+		hideFooter();
+	}
+
+	private void showFooter() {
+		if (listview.getFooterViewsCount() == 0)
+			listview.addFooterView(footView);
+	}
+
+	private void hideFooter() {
 		if (listview.getFooterViewsCount() > 0)
 			listview.removeFooterView(footView);
-		// The cursor returned by the task is the one the next loadMore sends.
-		this.cursor = cursor;
 	}
 }
